The club grid block has a loading view, an error block and a grid of items, but its binding only hands them out separately. Whoever drives the block must set three visibilities on every change, and missing one leaves two areas on screen together. Let the binding switch to loading, error or items in one call, leaving the all-items button and the initial appearance alone.

The binding's constructor stores errorView, gridItemsRecycler and loadingView next to allItemsButton and does nothing more with them. The three views stand for alternatives: the block is loading, has failed, or has items. That they exclude one another is never expressed here, so each user of the binding has to remember it. ClubGridItemsView, which inflates this binding into itself, probably carries that burden today.

Take a block where loadingView is VISIBLE and the other two are GONE, and the load then fails. With the fields alone, setting errorView to VISIBLE leaves loadingView VISIBLE as well, until someone also hides it. With showOnlyError, the same starting point ends with errorView VISIBLE and both gridItemsRecycler and loadingView GONE. A retry through showOnlyLoading then gives loadingView VISIBLE and the other two GONE, whatever they were before. Calling the same method twice changes nothing the second time.

I want three named methods over one private helper that takes the view to show. The helper writes all three visibilities each time, so no earlier state can leak through, and the rule lives in one place. A public method accepting any View would be shorter, but it would also accept allItemsButton or an unrelated view and silently hide everything. An enum would work too, yet it adds a type for three cases that method names already express. I use GONE and not INVISIBLE, because a hidden grid should not keep its space while the error block is showing.

The all-items button stays out of it. Whether it should appear may depend on how many items there are or on what the screen wants, and the binding knows neither, so hiding it here would be a guess. The comment on the methods has to say so, since a reader could otherwise expect the button to follow the grid. I also leave the constructor as it is: picking a state there would override whatever visibilities the layout declares. The names start with showOnly for a practical reason as well. In Kotlin, a plain showError on the binding could take over a call of the same name made inside a scope function on it, and a more specific name makes that unlikely.

The fields remain public and keep their types, so code that sets visibilities by hand still works and can move over gradually. The header comment describes the class's job, so it should mention the switching too. A test should start with all three views VISIBLE, call each method in turn, and check that exactly the matching view is VISIBLE and the other two are GONE. It should also set allItemsButton to GONE and then to VISIBLE beforehand and check that neither value is touched.

@@ -3,7 +3,8 @@
  * view_club_grid_items layout. inflate places the layout into the required parent and binds on it,
  * so the parent is the root. bind resolves the four children in order and reports the first
  * missing one by resource name. The error and loading views are typed as ErrorBlockView and
- * LoadingView, so the casts fail if the layout uses other classes.
+ * LoadingView, so the casts fail if the layout uses other classes. The showOnly methods switch
+ * between the grid, the error block and the loading view, which exclude one another.
  */
 package ru.galvofen.lifestyle.databinding;
 
@@ -44,6 +45,30 @@
     this.errorView = errorView;
     this.gridItemsRecycler = gridItemsRecycler;
     this.loadingView = loadingView;
+  }
+
+  // The three methods below leave allItemsButton as it is; its visibility is up to the caller.
+
+  /** Shows the grid and hides the error block and the loading view. */
+  public void showOnlyGridItems() {
+    showOnly(gridItemsRecycler);
+  }
+
+  /** Shows the error block and hides the grid and the loading view. */
+  public void showOnlyError() {
+    showOnly(errorView);
+  }
+
+  /** Shows the loading view and hides the grid and the error block. */
+  public void showOnlyLoading() {
+    showOnly(loadingView);
+  }
+
+  private void showOnly(View shownView) {
+    // All three are set on every call, so the result does not depend on the previous state.
+    errorView.setVisibility(shownView == errorView ? View.VISIBLE : View.GONE);
+    gridItemsRecycler.setVisibility(shownView == gridItemsRecycler ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(shownView == loadingView ? View.VISIBLE : View.GONE);
   }
 
   @Override
